When compressed rows at the top of a table are dropped during export, the rows after them are shifted by the dropped size, but the code that built the table cannot find out how large that shift was or how many rows went. Whoever lays out content below the table, or beside it in a horizontal one, would have to measure the rows again. After a table has been processed, please let the caller ask for the total size removed from the start and the number of rows it covers. Layout results must stay as they are.

initial returns void, and while it works through the compressed rows at the start of a table it adds the size of each dropped row to removed. That total matters: the comment after the cached rows are appended says that everything after the leading run is shifted by the full removed size. Nothing in these places stores the total on the object, so it is lost when initial ends. The caller builds a RemoveRow and calls initial(tableObj, tool) on it, so it already holds the object that could answer the question.

A row is dropped in two places. One is the branch where a cached row has no merge pending any more: it leaves cacheNeedRemoveRows and its size goes into removed. The other is the branch where the current row has nothing to merge and is deleted straight away, adding its width when horizontal and its height otherwise. A correct row count has to be raised in both. Counting only the direct deletions would miss rows that waited for a merge and were then dropped.

I keep removed as the working total and copy it to a new field, removedSize, once the leading run is finished. The alternative is to turn removed itself into a field, but that would touch every line that reads it, including ones that probably set offsets, for no gain. The copy sits right after btems.addAll(cacheNeedRemoveRows), just before the rest of the rows receive the shift, so the published number is the one the comment there describes. The row count has no existing counterpart, so it gets its own field, removedRowCount, raised where the rows are dropped.

I also considered letting the caller derive the shift from the rows it reads. That fails when no row follows the dropped ones, because there is no offset left to look at. It would also make the caller tell apart rows that moved from rows that were kept. Two plain getters, getRemovedSize and getRemovedRowCount, are clearer, and they leave the signature of initial alone, so the existing call compiles and behaves as it does now.

Take a vertical table whose first two rows are compressed, have heights 20 and 30, and hold no merged cells. Today removed goes from 0 to 20 to 50, and then the value is gone. With the change the arithmetic is identical, and afterwards getRemovedSize gives 50 and getRemovedRowCount gives 2. For a horizontal table with widths 20 and 30 the answers are the same, because the branch picks the width. The getter therefore returns a size along the direction in which rows follow one another, and its comment has to say so.

Now suppose the first of those rows, height 20, has a cell that still reaches a later row, and the second, height 30, is dropped directly. The first row is cached, and if the leading run ends there it is kept, as the comment above addAll says. Only the second row counts, so the answers are 30 and 1. A caller must not read the count as the number of compressed rows in the table, and I word the comments around rows that were actually dropped. Rows the tool does not export at all are a separate matter, probably settled before this stage, so I state that they are not included.

Both fields start at 0, so a table with nothing to drop reports 0 for each, and so does an object on which initial has not run yet. The count is worth having beside the size because a dropped row may have no height: it then adds 0 to the total while still being gone. The size is the raw sum in removed, with no extra rounding applied here, so it matches the shift exactly.

A test should pin down the two plain rows in both orientations, the merged cell that keeps its row, and a cached row whose merge runs out and which is then dropped, since that exercises the other counting place. It should also check that a table without compressed leading rows gives 0 and 0, and that the offsets of the remaining rows equal what they were before.

@@ -36,6 +36,15 @@
 	 * null cells and drop continued rows left empty.
 	 */
 	private boolean needsCleanup = false;
+	/**
+	 * Total size of the compressed leading rows that initial dropped: a height, or a width when
+	 * horizontal. It stays 0 until initial has worked through the leading rows.
+	 */
+	private int removedSize = 0;
+	/**
+	 * Number of rows that make up removedSize.
+	 */
+	private int removedRowCount = 0;
 	
 	public void initial(DSTableObject tableObject, Tool tool)
 	{
@@ -213,6 +222,7 @@
 							((LogicRowImp)cacheNeedRemoveRows.get(q)).addOffset(size);
 						cacheNeedRemoveRows.remove(c);
 						removed += size;
+						removedRowCount++;
 						item = null;
 					}
 				}
@@ -226,6 +236,7 @@
 						removed += row.getWidth();
 					else
 						removed += row.getHeight();
+					removedRowCount++;
 				}
 				else //否则缓存待合并的列, 和需要合并列的行....
 				{
@@ -255,6 +266,9 @@
 		// Cached rows still pending when the leading run ends are kept after the rows already
 		// emitted.
 		btems.addAll(cacheNeedRemoveRows);
+
+		// No row is dropped past this point, so the total is final and can be offered to callers.
+		removedSize = removed;
 
 		// Everything after the leading run is kept, and each row is shifted by the full removed
 		// size.
@@ -493,6 +507,27 @@
 	public LogicObj nextChild()
 	{
 		return (LogicObj) items.get(pos++);
+	}
+
+	/**
+	 * Returns how far the rows after the leading run were shifted, so that content following the
+	 * table can be moved by the same amount. It is the sum of the heights of the dropped leading
+	 * rows, or of their widths when the table is horizontal, without further rounding.
+	 * Compressed rows kept for a merged cell and rows the tool does not export are not included.
+	 * The value is 0 before initial has run.
+	 */
+	public int getRemovedSize()
+	{
+		return removedSize;
+	}
+
+	/**
+	 * Returns how many leading rows were dropped to give getRemovedSize. A dropped row without
+	 * any size is counted too, so this can be above 0 while the size is 0.
+	 */
+	public int getRemovedRowCount()
+	{
+		return removedRowCount;
 	}
 	
 	/**
